On the withdrawal page, the marked option and the option the withdraw button acts on drift apart whenever the config is fetched again, for example after a successful withdrawal. The grid gets fresh entries, while the button still uses the option tapped earlier, with its old requirements. The user then sees nothing marked but can still start a withdrawal. After a reload, a chosen option that is still offered should stay marked and be checked with its new values. If it is no longer offered, nothing should be selected and the button should behave as it does before any tap.

The page keeps the user's choice in two places. One is the selected flag on each entry in the adapter's items, which is what the grid presumably draws from. The other is the selectedItem property, which the withdraw button reads. The click callback writes both together, so right after a tap they agree. Nothing else in the file's own description of the flow keeps them together.

The config load breaks that agreement. When a response arrives, the consumer stores the new config, replaces the adapter's items with the non-null entries of the new list and redraws. The function's own comment says that selectedItem is not touched there. The new entries are different objects from the one held in selectedItem, and their flags are whatever they come with, probably false. So the grid most likely shows no choice, while the button still holds one.

This is no rare path. WithdrawSuccessConsumer calls loadCashConfig on the fragment, so a reload can follow every successful withdrawal while the user is looking at the page. The load also runs each time the view is created, and both the adapter and selectedItem belong to the fragment instance, so a recreated view can run into the same mismatch.

The stale object is worse than a missing highlight. The button checks compare selectedItem with values from cashConfig, and after a reload those two come from different loads. Take an option with id 3 that requires level 5, tapped by a user at level 5. The config is then reloaded and id 3 now requires level 8, with the user still at 5. Under the present lines selectedItem is the old object, so the comparison is 5 > 5, which is false, and the level check passes. With the choice carried over to the new entry it is 8 > 5, which is true, and the level branch is taken as the current config demands.

A second example is an option that goes away. The user has tapped id 3 and the reloaded list holds only ids 1 and 2. Today selectedItem still points at id 3, so the button goes on past its early return with an option that nobody can see. I want selectedItem to be null there, so the click ends where it ends for a user who has never tapped anything: the first tracking event is sent and nothing after it.

The remedy is to give the selection one writer. I put the marking loop, the redraw and the assignment of selectedItem into a single private function that takes an option or null. The callback passes the tapped option, which gives the same result as now: matching ids are flagged, all others are cleared, the grid is redrawn and selectedItem is the tapped object. Passing null clears every flag and the property together.

The config load then looks up the entry whose id equals that of the current choice and passes the result to that function. I match by id because the callback already treats the id as the identity of an option when it sets the flags. Object identity cannot work, since a reload builds new objects, and the position in the list is no better, because the server may reorder or drop entries.

A simpler route would be to set selectedItem to null on every load. That would also make the grid and the button agree, but it throws away a choice that is usually still valid, and the user would have to tap again after each reload for no reason they can see. Restoring only the highlight and leaving selectedItem alone is no good either, as the checks would go on reading outdated requirements. Replacing the object is what makes the level comparison right.

Timing matters a little. The lookup reads selectedItem when the response arrives, not when the request starts. If the user taps id 1 while a reload is running, having chosen id 3 before, the response must keep id 1. Capturing the choice at the start of the function would bring id 3 back over a newer tap. The items also have to be replaced before the lookup, or it would find the old entry again and nothing would be gained.

Two smaller cases need a decision. On the first load there is no choice yet, so the lookup returns null and all flags are cleared, which matches a button that does nothing beyond its first event. If two entries share an id, both are marked, as the present comment already notes for a tap; after a reload the first of them becomes the object the button uses. Ids are presumably unique, so I only write that down and do not build anything around it.

Several comments state the old behaviour and have to move with it. The header says selectedItem is filled in by the callback, its own comment calls it the option last tapped, the adapter's comment credits the click callback with changing the flags, and the load's comment says the selection is left alone. The comment above the button checks is also a good place to record that both sides of the comparisons now come from the same load. loadCashConfig keeps its name and its empty parameter list, so the success consumer's call is unaffected.

A test should drive the load twice with a choice in between. With id 3 chosen and a second list that contains a changed id 3, it should find exactly that entry flagged and a level check made against the new value. With a second list that lacks id 3, it should find no entry flagged and a button click that stops after the first tracking event. A third case should tap another option between request and response and expect the later tap to win. A plain tap without any reload should still leave just the tapped id marked.

@@ -4,8 +4,9 @@
  * option marks it as the only selected one. Tapping the withdraw button checks that option against
  * the config in a fixed order: level, balance, sign-in days, invites, then WeChat binding. It
  * shows a dialog for the first requirement that is not met, and otherwise sends the withdraw
- * request. cashConfig and selectedItem are filled in by the config load and the adapter callback.
- * Until both exist, the button only sends its tracking events.
+ * request. cashConfig is filled in by the config load. selectedItem is set by the adapter callback
+ * and matched again by id on every config load, so the button acts on the option marked in the
+ * grid. Until both exist, the button only sends its tracking events.
  */
 package com.solrarix.red.wallet.page.withdraw
 
@@ -62,14 +63,15 @@
     var marqueeView: MarqueeView<String>? = null
 
     /**
-     * Created once per fragment instance. loadCashConfig replaces its items, and the click
-     * callback changes their selected flags.
+     * Created once per fragment instance. loadCashConfig replaces its items, and selectItem
+     * changes their selected flags.
      */
     private val adapter = CashWithDrawAdapter()
 
     /**
-     * The option last tapped. It stays null until a tap, and the withdraw button returns early
-     * while it is null.
+     * The option marked in the grid. It is null until a tap, and again once a config load no
+     * longer offers the option. The withdraw button returns early while it is null. Assign it only
+     * through selectItem, which keeps the selected flags of the adapter's items in step with it.
      */
     private var selectedItem: CashWithDrawConfigItem? = null
 
@@ -190,7 +192,9 @@
                     // This block does nothing while the config has not loaded. The when picks the
                     // first true branch, so an option needing a higher level and more cash than
                     // the user has shows only the level dialog. All comparisons are strict, so
-                    // meeting a value exactly passes that check.
+                    // meeting a value exactly passes that check. Every config load also renews
+                    // selectedItem, so the requirements and the user's values compared here come
+                    // from the same config.
                     cashConfig?.apply {
                         when {
                             selectedItem.level > level -> {
@@ -302,22 +306,16 @@
             }
 
 
-        // Single selection: each item's flag is set true only when its id matches the tapped one,
-        // and all others are cleared. The whole grid is then redrawn. Items sharing an id would
-        // all be marked selected.
+        // A tap makes the option the only marked one and the one the withdraw button acts on.
         adapter.callback = object : ClickListener<CashWithDrawConfigItem> {
             override fun onClick(item: CashWithDrawConfigItem) {
-                adapter.items.forEach {
-                    it.selected = it.id == item.id
-                }
-                adapter.notifyDataSetChanged()
-
-                selectedItem = item
+                selectItem(item)
             }
         }
 
         // The config is fetched each time the view is created, after the click callback is in
-        // place.
+        // place. An option chosen before the view was recreated is marked again when the config
+        // arrives, provided it is still offered.
         loadCashConfig()
 
         val params = TreeMap<String, Any>()
@@ -338,8 +336,9 @@
 
     /**
      * Fetches the withdraw config. On success it stores the config for the button checks and
-     * replaces the grid's items with the non-null entries of its list. selectedItem is not touched
-     * here.
+     * replaces the grid's items with the non-null entries of its list. A selected option stays
+     * selected, from then on as the entry with the same id in the new list. When the new list has
+     * no such entry, the selection is cleared.
      */
     fun loadCashConfig() {
         val params = TreeMap<String, Any>()
@@ -353,11 +352,11 @@
 
                 this@WithdrawFragment.cashConfig = data
 
-                adapter.apply {
-
-                    items = data.list.filterNotNull()
-                    notifyDataSetChanged()
-                }
+                adapter.items = data.list.filterNotNull()
+
+                // selectedItem is read here, when the response arrives, so that a tap made while
+                // the request was running is kept.
+                selectItem(findCurrentItem(selectedItem))
             }
 
         configCall.execute()
@@ -378,6 +377,32 @@
         }, 1500)
     }
 
+    /**
+     * Returns the entry of the adapter's current items that has the same id as the given option.
+     * The result is null when no option is given or when no current item has that id. If several
+     * items share the id, the first one is returned.
+     */
+    private fun findCurrentItem(item: CashWithDrawConfigItem?): CashWithDrawConfigItem? {
+        if (item == null) {
+            return null
+        }
+        return adapter.items.firstOrNull { it.id == item.id }
+    }
+
+    /**
+     * Single selection: each item's flag is set true only when its id matches the given option,
+     * and all others are cleared. Null clears the whole selection. The whole grid is then redrawn.
+     * Items sharing an id would all be marked selected.
+     */
+    private fun selectItem(item: CashWithDrawConfigItem?) {
+        adapter.items.forEach {
+            it.selected = item != null && it.id == item.id
+        }
+        adapter.notifyDataSetChanged()
+
+        selectedItem = item
+    }
+
     companion object {
         const val DEFAULT_TOP_LEVEL = 0
     }
